The recharge-code field on the SIM card screen only checks that the text has at least 10 characters. A code typed with spaces or dashes, as printed on a card, is sent with those separators. Persian-keyboard digits go out as typed, and letters are sent too. The field should accept spaced, dashed or Persian-digit input, send plain digits, and refuse anything else with a clear message.

Today the charge button's listener reads `sharjEdt` three times and only asks whether the text is empty or shorter than 10 characters. If it passes, the raw text is appended to the filled "10" template. Nothing looks at what those characters are. "1234 5678 90" is 12 characters long, so it passes, and the message ends in "1234 5678 90" with the spaces still in it. "abcdefghij" passes too. A code typed on a Persian keyboard, "۱۲۳۴۵۶۷۸۹۰", is 10 characters and goes out in Persian digits. The receiving unit probably expects plain ASCII digits, so these messages are likely to fail without any sign on the phone.

I want one small normalising step in front of the check. It walks the text once. Any Unicode digit becomes its ASCII form through `Character.digit`. Whitespace and '-' are skipped, since those are the usual separators on recharge cards. Any other character makes the helper return null. That null gets its own toast saying the code may only contain digits. The existing toast about empty or short codes stays word for word and now applies to the cleaned digits. The length check becomes `chargeCode.length() < 10`. The separate `isEmpty()` test goes away because an empty string already fails that bound. The cleaned value is also what gets appended, so the check and the message use the same string.

I thought about tightening the EditText instead, with an input type or a filter. That would not turn Persian digits into ASCII, and it would not help with pasted text that has spaces. It would also spread the rule into the layout. A plain string helper keeps the rule next to the only place that uses it, and it can be tested without a view. The helper is private and the listener signatures stay the same, so `ViewPagerAdapter`, which only constructs the fragment, sees no difference. The inquiry button never reads the field, so it is untouched.

Some edge cases. Input made only of spaces and dashes normalises to an empty string and gets the existing "empty or under 10" toast, not the digits-only one. "12345-6789" has nine digits and is still refused as too short, even though the raw text was 10 characters. A code longer than 10 digits passes just as it does now. Only non-digit, non-separator characters are newly rejected. The helper returns before anything is looked up, so the password lookup and its `get(0)` still run only for accepted input, as before.

A test should pin these cases. "1234 5678 90" and "1234-5678-90" both become "1234567890". "۱۲۳۴۵۶۷۸۹۰" becomes "1234567890". "12a4567890" gives null. "   " gives an empty string. With template "Xpass", the input "1234 5678 90" now produces X, then the password, then 1234567890. Today it produces the same text with the two spaces kept.

@@ -41,19 +41,23 @@
         sharjBtn.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                // Any text shorter than 10 characters is refused with a toast, and nothing is
-                // looked up or sent.
-                if (sharjEdt.getText().toString().isEmpty() || sharjEdt.getText().toString().length() < 10)
+                // Spaces and dashes are dropped and any digit is turned into an ASCII digit
+                // first. A character that is neither is refused, and so is a code with fewer
+                // than 10 digits; in both cases nothing is looked up or sent.
+                String chargeCode = normalizeChargeCode(sharjEdt.getText().toString());
+                if (chargeCode == null)
+                    Toast.makeText(getActivity(), "رمز شارژ فقط باید شامل رقم باشد", Toast.LENGTH_LONG).show();
+                else if (chargeCode.length() < 10)
                     Toast.makeText(getActivity(), "رمز شارژ نباید خالی یا کمتر از 10 رقم باشد", Toast.LENGTH_LONG).show();
                 else {
                     smsCode = GetSmsCode.getSmsCode("10",getActivity());
                     // Throws from get(0) when no SystemSecurityTbl row matches the current mobile.
                     password = SystemSecurityTbl.find(SystemSecurityTbl.class, "Mobile_Number =?", getMobile.getMobile(getActivity())).get(0).Password;
                     if (!smsCode.equals("not")){
-                        // The typed text goes after the whole filled template. With template
-                        // "Xpass" and input "1234567890", the message is X, then the password,
+                        // The cleaned digits go after the whole filled template. With template
+                        // "Xpass" and input "1234 5678 90", the message is X, then the password,
                         // then 1234567890.
-                        String smsText = smsCode.replace("pass",password)+sharjEdt.getText().toString();
+                        String smsText = smsCode.replace("pass",password)+chargeCode;
                         SendSms.sendSms(getMobile.getMobile(getActivity()), smsText,getActivity(),getMobile.getSmsSend(getActivity()),
                                 GetSmsCode.getSmsDesk("10",getActivity()));
                     }
@@ -87,4 +91,21 @@
         sharjBtn=view.findViewById(R.id.button);
         estelamSharjBtn=view.findViewById(R.id.button2);
     }
+
+    /**
+     * Returns the typed charge code as plain ASCII digits. Spaces and dashes are skipped and
+     * digits from any script, such as a Persian keyboard, are converted. Returns null when the
+     * text holds any other character.
+     */
+    private String normalizeChargeCode(String text) {
+        StringBuilder digits = new StringBuilder();
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (Character.isDigit(c))
+                digits.append((char) ('0' + Character.digit(c, 10)));
+            else if (!Character.isWhitespace(c) && c != '-')
+                return null;
+        }
+        return digits.toString();
+    }
 }
